The account list reacts only to taps. The screen hosting it cannot offer a long-press action on a record or ad row, such as a context menu. Callers want an optional long-press callback that receives the row view and its position, without changing how taps work today.

Today the adapter supports exactly one interaction. Each holder registers itself as the row's click listener in its constructor and forwards taps to the `OnItemClickListener` it captured at that moment. Nothing ever registers a long-click handler on `itemView`, so a long press on any row does nothing. The host fragment already builds the adapter and calls `setListener` with an anonymous listener, so a second optional callback set the same way fits how the adapter is used.

I could copy the tap design, with a new constructor parameter and an `implements View.OnLongClickListener` on both holder classes. That would repeat the same code in both holders. It would also inherit the tap listener's weakness, where holders created before the setter runs keep a null. I prefer to attach the long-click handler once, at the start of `onBindViewHolder`, so it covers both row kinds. The handler reads the adapter's `longClickListener` field when the press happens. That way the setter takes effect at any time, even for rows already on screen, and the comment on the new setter says so. The position comes from `holder.getPosition()` at press time, the same call the tap path uses, instead of the bound `position`, which could be stale. That means the `holder` parameter has to become final, which still overrides the base method.

If no long-press listener is set, the handler returns false. The press is then not consumed and the row behaves as before, apart from being long-clickable. The tap path, its field and `setListener` stay as they are, and the fragment's existing calls compile unchanged. The new interface returns a boolean so the caller decides whether the press is consumed, which matches the platform's `onLongClick`.

Take an example where `setLongClickListener` is given a listener that returns true and the user long-presses the third row. Today nothing happens. With the change, `onItemLongClick(view, 2)` is called and the press is consumed. With no listener, or after passing null, the same long press returns false and nothing is called. A test should cover both cases, and it should check that a listener set after the rows are bound is still reached.

@@ -55,6 +55,21 @@
         this.listener=listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional handler for long presses on any row. It is read when the press happens, so it may
+     * be set or cleared at any time; null leaves long presses unconsumed.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(View view,int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item with a non-null zid is a record row (type 0); an item with a null zid is an ad
@@ -68,7 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, holder.getPosition());
+            }
+        });
         // Ad rows show title, time, image, and click count and price with unit suffixes; record
         // rows show title, state, time, week, and money prefixed by a dash.
         if (holder instanceof AdvViewHolder) {
